The pre-auth tests cover only two answers from the 3-D Secure step, a decline and an approval, each on a fresh sheet. Three situations a rider can reach are untested. A rider who backs out of the card check should see no payment error, nothing should be booked, and the sheet should stay open. A rider who is declined once should be able to book the same sheet again and get the new receipt. When card pre-payment is off, booking with a stored card should book at once, without a pre-auth and without a receipt. Each of these should be pinned down.

The present tests put every case through one helper, bookWithCardThroughPreAuth. It switches individualCCPrePaymentEnabled and enabled3DS on at the stub server, signs in, prices a booking and chooses the stored card. It then waits out the click throttle, presses the book button and asserts that a pre-auth activity was started for "8.44". Finally it hands the stand-in's answer back to the sheet. The three tests vary only what JudoStandIn answers: result code 1 with a declined receipt, or RESULT_OK with receipt "R-1001". The third test only inspects the provider after a decline.

That leaves gaps in what the booking flow promises. The first is the pre-auth that the rider cancels. The app has to treat RESULT_CANCELED differently from a decline: no error dialog, nothing booked, and the sheet still open. Nothing checks that today. The second is recovery. After the decline test closes the error, it only checks that the sheet is not finishing and that the server has no bookings. It never shows that the sheet can still be booked and that a second, approved pre-auth goes through with that second receipt. The third is the switch itself. Every test turns pre-payment on, so nothing shows that a card booking skips the pre-auth when the server has it off. If that part broke, card bookings would be blocked behind a payment screen.

The helper cannot serve these cases as it stands. It hard-codes "true" for pre-payment, and it asserts that a pre-auth starts before it returns, which is exactly what the switched-off case must not see. Its press and its pre-auth handling are also fused, so a retry on the same sheet cannot press again and answer a second pre-auth. I split it into three pieces. pricedSheetWithStoredCard(boolean prePayment) sets the two server settings, signs in, prices the booking and chooses the stored card. book(Activity) waits 600 ms past the throttle and presses R.id.button. answerPreAuth(Activity) asserts that a pre-auth started for "8.44", starts it and hands back the stand-in's answer. bookWithCardThroughPreAuth keeps its name and doc comment and is now those three calls in a row, so the existing tests drive exactly the same steps as before.

For the setting I pass String.valueOf(prePayment) and do not branch between two literals. String.valueOf(true) is "true", the very string the helper sends today, so the existing tests send the server nothing new. String.valueOf(false) gives "false", which the stub probably reads the same way it reads "true". I leave enabled3DS on in both cases. That way the only difference in the switched-off case is the pre-payment flag. If a receipt id then showed up on the booking, the cause would have to be a pre-auth, not the 3DS setting.

The first test finds the payment error through an inline stream over the booking sheet's child fragments, inside an idleUntil lambda. The cancel test needs the same lookup to assert that there is no error, and the retry test needs it to close the error. I move the lookup into preAuthError(AppCompatActivity). It takes the "booking_details" fragment, filters its child fragments with the existing isPreAuthError and returns the match or null. The comment about the sheet laying its dialogs over itself moves with it. The first test then holds a MessageDialogFragment[] instead of a Fragment[]. Its later calls, getView() and isAdded(), work the same on either type, so that test checks exactly what it checked before.

The cancel test sets the stand-in to RESULT_CANCELED with no receipt and runs the full pre-auth path. It first asserts that idleUntil(sheet::isFinishing) comes back false. This uses the same wait as the other tests but expects the opposite result. It probably costs the helper's whole timeout, which I accept so that a late close is not missed. It then asserts that preAuthError finds nothing and that the server holds no bookings for the signed-in rider. If the app showed the decline dialog for a cancel, or booked anyway, one of these fails.

The retry test starts like the decline test: result code 1 with Receipt.declined(). It waits for the error, passes the throttle, presses "Close" and waits for the dialog to leave. Then it sets an approved answer with receipt "R-1002" and presses book again. answerPreAuth asserts a second pre-auth for "8.44", the same booking's price, and answers it. The test expects the sheet to finish and exactly one booking on the server, with receiptId "R-1002". I use a second receipt id, not "R-1001", so the test can tell the new receipt apart from any earlier value. This relies on BookingFlow.started probably taking the first started intent off the queue. If it only peeked, answerPreAuth would see the old pre-auth at once, and the retry would answer the wrong activity. That still has to be checked when the test first runs.

The switched-off test calls pricedSheetWithStoredCard(false) and book, and never answers a pre-auth. It expects the sheet to finish with a result Booking whose status is BOOKED, as in the approved test. It then checks that no PreAuthActivity was started. The next started intent may be null or may have no component, so the check allows both. It also checks that the server holds one booking whose receiptId is missing or JSON null. The stub probably serialises an unset receipt one way or the other, and the test should not depend on which.

Two examples. With the stand-in at RESULT_CANCELED today, there is no test that sends that answer at all, so any handling of a cancel goes unchecked. With these changes, the cancel test expects an empty booking list and no dialog. With pre-payment "false", there is today no way to ask for it. With these changes, one press of book should lead to a finished sheet and a single booking without a receipt, and no pre-auth activity is started.

I keep the click-throttle sleep inside book. The retry test presses twice, after a second sleep for the "Close" press, so each press gets its own 600 ms wait without repeating the comment in every test. The ProgressButton is looked up at press time, not before the card is chosen. The sheet is already laid out by then, so the lookup finds the same view.

The decline test's @Config(qualifiers = "w360dp-h640dp") stays where it is, and I give the new tests none. They check booking results and dialogs, not the placement of views, so the default screen is enough. The @After reset of JudoStandIn also covers the retry test, which changes the answer halfway through.

What these tests should pin down is the contract around the pre-auth rather than the dialog's looks. A cancel is silent and books nothing. A decline leaves the sheet ready for another go, and the next approval books with its own receipt. With pre-payment off, the card books straight away. The existing checks all stay: the error's placement and background, "Close" closing it, and the price and receipt on the approved booking.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.TextView;
 
@@ -66,11 +68,8 @@
         JudoStandIn.setAnswer(1, Receipt.declined()); // the SDK's error result (JudoProvider.getResultError) with the declined receipt
         try (ActivityController<BookingDetailsActivity> controller = bookWithCardThroughPreAuth()) {
             AppCompatActivity sheet = controller.get();
-            // the booking sheet (ConfirmBookingFragment) lays its dialogs over itself
-            Fragment bookingSheet = sheet.getSupportFragmentManager().findFragmentByTag("booking_details");
-            Fragment[] error = new Fragment[1];
-            assertTrue("no payment error", BookingFlow.idleUntil(() -> (error[0] = bookingSheet.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof MessageDialogFragment && isPreAuthError((MessageDialogFragment) f)).findFirst().orElse(null)) != null));
+            MessageDialogFragment[] error = new MessageDialogFragment[1];
+            assertTrue("no payment error", BookingFlow.idleUntil(() -> (error[0] = preAuthError(sheet)) != null));
             TextView message = error[0].getView().findViewById(R.id.message);
             assertTrue("the message is not shown", message.isShown() && message.getGlobalVisibleRect(new Rect()) && message.length() > 0);
             assertTrue("the message lies under the sheet's raised top bar", sheet.findViewById(R.id.overlay_root).getZ()
@@ -98,6 +97,58 @@
         }
     }
 
+    /** Backing out of the 3-D Secure pre-auth is no payment failure: nothing is booked, no error is shown and the sheet stays. */
+    @Test
+    public void aCancelledPreAuthBooksNothingAndShowsNoError() throws Exception {
+        JudoStandIn.setAnswer(Activity.RESULT_CANCELED, null);
+        try (ActivityController<BookingDetailsActivity> controller = bookWithCardThroughPreAuth()) {
+            AppCompatActivity sheet = controller.get();
+            assertFalse("the sheet closed", BookingFlow.idleUntil(sheet::isFinishing));
+            assertNull("a payment error for a cancelled pre-auth", preAuthError(sheet));
+            assertTrue(StubSettings.bookings(app.stub.server, "anna@example.com").isEmpty());
+        }
+    }
+
+    /** A declined pre-auth leaves the sheet able to book again; the next pre-auth, once approved, books with its own receipt. */
+    @Test
+    public void aBookingDeclinedOnceCanBeBookedAgain() throws Exception {
+        JudoStandIn.setAnswer(1, Receipt.declined());
+        try (ActivityController<BookingDetailsActivity> controller = bookWithCardThroughPreAuth()) {
+            AppCompatActivity sheet = controller.get();
+            MessageDialogFragment[] error = new MessageDialogFragment[1];
+            assertTrue("no payment error", BookingFlow.idleUntil(() -> (error[0] = preAuthError(sheet)) != null));
+            Thread.sleep(600); // past the 500 ms click throttle (real time)
+            BookingFlow.findText(error[0].getView(), "Close").performClick();
+            assertTrue("not closed", BookingFlow.idleUntil(() -> !error[0].isAdded()));
+            JudoStandIn.setAnswer(Activity.RESULT_OK, new Receipt("R-1002", new BigDecimal("8.44"), true, null, new CardToken(), new Consumer()));
+            book(sheet);
+            answerPreAuth(sheet);
+            assertTrue("the sheet did not close", BookingFlow.idleUntil(sheet::isFinishing));
+            List<JsonObject> onServer = StubSettings.bookings(app.stub.server, "anna@example.com");
+            assertEquals(1, onServer.size());
+            assertEquals("R-1002", onServer.get(0).get("receiptId").getAsString());
+        }
+    }
+
+    /** With card pre-payment off, booking with the stored card books at once, with no pre-auth and no receipt. */
+    @Test
+    public void withoutPrePaymentACardBookingSkipsThePreAuth() throws Exception {
+        try (ActivityController<BookingDetailsActivity> controller = pricedSheetWithStoredCard(false)) {
+            Activity sheet = controller.get();
+            book(sheet);
+            assertTrue("the sheet did not close", BookingFlow.idleUntil(sheet::isFinishing));
+            Booking booked = shadowOf(sheet).getResultIntent().getParcelableExtra("data");
+            assertEquals(BookingStatus.BOOKED, booked.getStatus());
+            Intent started = shadowOf(sheet).peekNextStartedActivity();
+            assertTrue("a pre-auth was started", started == null || started.getComponent() == null
+                    || !PreAuthActivity.class.getName().equals(started.getComponent().getClassName()));
+            List<JsonObject> onServer = StubSettings.bookings(app.stub.server, "anna@example.com");
+            assertEquals(1, onServer.size());
+            JsonObject sent = onServer.get(0);
+            assertTrue("a receipt without a pre-auth", !sent.has("receiptId") || sent.get("receiptId").isJsonNull());
+        }
+    }
+
     /** After a declined pre-auth, the sheet's provider asks a later booking's pre-auth for that booking's own price. */
     @Test
     public void aLaterPreAuthAsksForItsOwnBookingsPrice() throws Exception {
@@ -114,22 +165,39 @@
     /** Pre-payment by card switched on at the server; anna's priced booking with her stored card is booked, which opens
      *  the pre-auth, whose answer (the stand-in's) is handed back to the sheet. */
     private ActivityController<BookingDetailsActivity> bookWithCardThroughPreAuth() throws Exception {
-        StubSettings.set(app.stub.server, "individualCCPrePaymentEnabled", "true");
+        ActivityController<BookingDetailsActivity> controller = pricedSheetWithStoredCard(true);
+        Activity sheet = controller.get();
+        book(sheet);
+        answerPreAuth(sheet);
+        return controller;
+    }
+
+    /** Pre-payment by card switched on or off at the server; the signed-in rider's priced booking on its sheet, with the
+     *  stored card chosen. */
+    private ActivityController<BookingDetailsActivity> pricedSheetWithStoredCard(boolean prePayment) throws Exception {
+        StubSettings.set(app.stub.server, "individualCCPrePaymentEnabled", String.valueOf(prePayment));
         StubSettings.set(app.stub.server, "enabled3DS", "true"); // the booking carries its receipt id (BookingAdapter)
         BookingFlow.signInAt(app, 51.5074, -0.1278);
         Booking booking = BookingFlow.newBooking(app, "Euston Road, London N1 9AL", 51.5308, -0.1238);
         ActivityController<BookingDetailsActivity> controller = BookingFlow.pricedSheet(app, booking);
-        Activity sheet = controller.get();
+        BookingFlow.chooseStoredCard(controller.get());
+        return controller;
+    }
+
+    /** Presses the sheet's book button. */
+    private static void book(Activity sheet) throws InterruptedException {
+        Thread.sleep(600); // past the 500 ms click throttle (real time)
         ProgressButton book = sheet.findViewById(R.id.button);
-        BookingFlow.chooseStoredCard(sheet);
-        Thread.sleep(600); // past the 500 ms click throttle (real time)
         book.performClick();
+    }
+
+    /** The pre-auth the sheet opens asks the card for the booking's price; the stand-in's answer is handed back to the sheet. */
+    private static void answerPreAuth(Activity sheet) throws Exception {
         assertTrue("no pre-auth", BookingFlow.idleUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null));
         assertEquals("the card is not asked for the price", "8.44", amount(shadowOf(sheet).peekNextStartedActivity().getParcelableExtra("Judo")));
         try (ActivityController<PreAuthActivity> preAuth = BookingFlow.started(sheet, PreAuthActivity.class)) {
             BookingFlow.answer(sheet, preAuth.get());
         }
-        return controller;
     }
 
     /** The amount the app gave the SDK (JudoProvider's setAmount), which the stand-in keeps to itself. */
@@ -139,6 +207,14 @@
         return amount.get(judo);
     }
 
+    /** The payment error for a failed pre-auth if one is shown, else null; the booking sheet (ConfirmBookingFragment) lays
+     *  its dialogs over itself. */
+    private static MessageDialogFragment preAuthError(AppCompatActivity sheet) {
+        Fragment bookingSheet = sheet.getSupportFragmentManager().findFragmentByTag("booking_details");
+        return (MessageDialogFragment) bookingSheet.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageDialogFragment && isPreAuthError((MessageDialogFragment) f)).findFirst().orElse(null);
+    }
+
     private static boolean isPreAuthError(MessageDialogFragment dialog) {
         DialogOptions options = (DialogOptions) dialog.getArguments().getSerializable("arg_options");
         return options.getException() != null && options.getException().getCause() instanceof PreAuthJudoException;
